In the dispatch detail window, the numeric fields (dispatch, receipt and purchase order numbers, their item numbers, article code and the four quantities) can only be searched by an exact value. Someone who wants quantities above 100, or dispatches 200 to 250, has to page through everything or search one number at a time.

Let those fields also accept >, >=, < or <= before a number, and an inclusive range typed as 200:250, in either order. Plain values must search as they do today. Saving while one of those fields holds such a condition should be refused with a warning naming the field, leaving the form as typed.

The search method builds its SQL by adding one AND condition for each filled field except the two time fields, which add none. For the ten numeric columns that condition always has the same shape: the column name, an equals sign and whatever numero returns for the text. The operator is fixed in the code, so the only question the form can ask about a dispatch number or a quantity is whether it equals one value.

What happens today when someone tries anything richer follows from numero. It trims the text, tests it against a pattern for signed decimals with an optional exponent, and returns it bare when it fits. Anything else goes to literal. Typing >100 in the requested quantity therefore produces AND CANTSOLICIT = '>100', a comparison with a piece of text. Depending on the column type the database probably either rejects that or finds no rows, and neither is what the user means.

The need is real for this kind of data. Quantities are naturally asked about as more than or less than, and dispatch and receipt numbers are naturally asked about as a run. So I want the typed text itself to be able to carry the comparison, without new controls in the window. That keeps the work in the controller, where the conditions are already written, and the window can go on calling select with its table exactly as it does now.

For the notation I take the four ordering operators in front of a number, and a colon between two numbers for a range. A hyphen would be the obvious range sign, but the number pattern accepts signs, so 5-8 next to -5 invites misreading. Two dots clash with decimals, since 10. and .5 are both accepted as numbers, and something like 1...5 would have two readings. The colon appears nowhere in the number pattern, so a range can be split in one way only.

The number pattern currently sits inline in numero. Both new forms need exactly the same idea of what a number is, so I lift it into a constant and build the comparison and range patterns from it. I turn its groups into non-capturing ones, which does not alter what it matches but keeps the group numbers in the larger patterns simple: operator and number in one, first and second limit in the other. numero then uses the constant and returns what it returns now.

A single helper takes the column name and the field text and returns the whole condition. It tries the comparison first, then the range, and otherwise falls through to the equality with numero. The fallback matters most for compatibility: 12 still gives AND NUMDESPACHO = 12, and 12a still gives AND NUMDESPACHO = '12a'. Half-typed conditions such as >= alone or 200: match neither pattern, so they also stay on today's quoted path instead of being guessed at.

With the new lines, >100 in the requested quantity gives AND CANTSOLICIT > 100, and >= 100 with a space gives AND CANTSOLICIT >= 100. Typing 200:250 in the dispatch number gives AND NUMDESPACHO BETWEEN 200 AND 250, where today it gives AND NUMDESPACHO = '200:250'. BETWEEN includes both ends, which is how people read a range of document numbers. The AND inside it is no trouble for the conditions that follow, because it binds to the BETWEEN.

Limits typed the wrong way round deserve care. SQL does not reorder them, so BETWEEN 250 AND 200 quietly finds nothing, and an empty table looks like a true answer. I compare the two limits as doubles and swap them when the first is larger. Every text the number pattern accepts can be parsed as a double, including 10., .5 and 2E3, so this step adds no failure of its own. Only the order is decided that way; the SQL carries the limits as typed. Two enormous integers that differ in their last digits could round to the same double and stay unswapped, which I accept for these columns.

All ten fields have to move together. If the quantities understood ranges but the article code did not, the user would have to remember which is which, and the ones left behind would still fail in the quoted way. The existing checks for an empty field stay in place around each condition, so a blank field still contributes nothing. The text fields that use LIKE, and NUMFACTURA and NUMREMISION, which are compared as quoted text, are outside this: a comparison there would be an ordering of characters, not of numbers.

The form is shared between searching and saving, and that is where the feature creates a new hazard. Once conditions are a normal thing to type, a user can search for >100 and then press save with that text still in the field. The save path would copy it along as if it were a quantity, and what follows is up to the data layer and the database, probably a generic error. I would rather stop it at the start of insert, with a warning that names the column.

The check runs before the permission tests and before anything is written, and it returns 1. The method's comment already uses 1 for a database error, the outcome in which nothing was saved, so a second refusal fits that meaning, and I extend the comment to say so. Because it returns straight away, the form is not cleared and the user can correct the one field. One visible consequence is that a user without permission to save who has a condition in the form sees this warning instead of the permission one. As far as I know, the window calls insert as a plain statement and does not use the result.

I restrict the check to the two recognised forms instead of demanding that every numeric field hold a number. A stricter rule would begin refusing blanks or other text that goes through today, and that is a different decision. The list of fields checked is the same ten that accept conditions in the search, so the two sides agree on what counts as a condition.

One thing still has to be checked in the window itself: whether any of these text fields limits its length or filters the characters typed. If one does, it would block the colon or the operators before they reach the controller, and it would need loosening there. The controller's behaviour does not depend on the answer, since plain numbers keep working either way.

Tests should pin the condition text first: 12, 12a, >100, <= 5, 200:250, 250:200 and -3.5:.5, plus the incomplete >= and 200: staying on the equality path. After that, a save with >100 in a quantity should return 1 without reaching the insert or edit call and leave the field untouched, and the same save with 100 should proceed as before. Going through each of the ten columns once is worthwhile too, because a mistyped column name would otherwise surface only when someone searches that field.

@@ -23,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -67,6 +69,24 @@
 	private String id;
 	
 	private String[][] estados = null ;
+	
+	/**
+	 * Signed decimal with optional exponent, such as -3.5, .5 or 2E3. Its groups do not capture,
+	 * so the patterns below can number their own.
+	 */
+	private static final String NUMERO = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+	
+	/**
+	 * Search condition with an operator, such as >100 or <= 5: group 1 is the operator and
+	 * group 2 the number.
+	 */
+	private static final Pattern COMPARACION = Pattern.compile("(>=|<=|>|<)\\s*(" + NUMERO + ")");
+	
+	/**
+	 * Search condition with two limits, such as 200:250. The colon is never part of a number, so
+	 * the text can be split in only one way.
+	 */
+	private static final Pattern RANGO = Pattern.compile("(" + NUMERO + ")\\s*:\\s*(" + NUMERO + ")");
 	
 	static Logger log; 
 	  static Class controlClass;
@@ -386,9 +406,21 @@
 	/**
 	 * Saves the form. A non-empty gui.item (the key upRow loads) means an edit, which requires
 	 * update permission on gui.owner. An empty one means an insert, which requires insert
-	 * permission. Returns 0 on success and 1 after a database error.
+	 * permission. Returns 0 on success and 1 after a database error or when a numeric field holds
+	 * a search condition, in which case nothing is saved and the form keeps its values.
 	 */
 	public int insert(IntapTable jTDsmdde){
+		// A condition such as >100 only makes sense for select, so it is never sent to be saved.
+		String campo = campoConCondicion();
+		if(campo != null){
+			JOptionPane.showMessageDialog(gui,
+				               "El campo " + campo + " contiene una condición de búsqueda,\n" +
+				               "escriba un solo valor para poder guardar",
+				               "Dato no válido",
+				               JOptionPane.WARNING_MESSAGE);
+			return 1;
+		}
+		
 		// Stays 0 when a permission is denied, so the form is still cleared and the table
 		// requeried in that case.
 		int i = 0;
@@ -454,17 +486,18 @@
 			   StringBuffer searchCriteria=new StringBuffer("");
 			   
 if(gui.jTFNumdespacho.getText().length()>0){
-// numero leaves numeric text bare and quotes anything else, so 12 gives NUMDESPACHO = 12 while 12a
-// gives NUMDESPACHO = '12a'.
-searchCriteria.append(new StringBuffer(" AND NUMDESPACHO = ").append(numero(gui.jTFNumdespacho.getText())).toString());
+// The numeric fields accept a plain value, a comparison or a range: 12 gives NUMDESPACHO = 12,
+// >=12 gives NUMDESPACHO >= 12 and 12:20 gives NUMDESPACHO BETWEEN 12 AND 20. Any other text is
+// compared as a quoted value, so 12a gives NUMDESPACHO = '12a'.
+searchCriteria.append(condicionNumerica("NUMDESPACHO", gui.jTFNumdespacho.getText()));
 }if(gui.jTFNumrecibo.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND NUMRECIBO = ").append(numero(gui.jTFNumrecibo.getText())).toString());
+searchCriteria.append(condicionNumerica("NUMRECIBO", gui.jTFNumrecibo.getText()));
 }if(gui.jTFItemrecibo.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND ITEMRECIBO = ").append(numero(gui.jTFItemrecibo.getText())).toString());
+searchCriteria.append(condicionNumerica("ITEMRECIBO", gui.jTFItemrecibo.getText()));
 }if(gui.jTFNumordcpra.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND NUMORDCPRA = ").append(numero(gui.jTFNumordcpra.getText())).toString());
+searchCriteria.append(condicionNumerica("NUMORDCPRA", gui.jTFNumordcpra.getText()));
 }if(gui.jTFItemordcpra.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND ITEMORDCPRA = ").append(numero(gui.jTFItemordcpra.getText())).toString());
+searchCriteria.append(condicionNumerica("ITEMORDCPRA", gui.jTFItemordcpra.getText()));
 }if(gui.jTFTipocompra.getText().length() > 0){
 // LIKE takes the text as typed and literal adds no wildcards, so unless the user types a % it
 // matches only the exact trimmed value.
@@ -476,7 +509,7 @@
 }if(gui.jTFTipoarticulo.getText().length() > 0){
 searchCriteria.append(new StringBuffer(" AND TRIM(TIPOARTICULO) LIKE ").append(literal(gui.jTFTipoarticulo.getText())).toString());
 }if(gui.jTFCodarticulo.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND CODARTICULO = ").append(numero(gui.jTFCodarticulo.getText())).toString());
+searchCriteria.append(condicionNumerica("CODARTICULO", gui.jTFCodarticulo.getText()));
 }if(gui.jTFDescartic.getText().length() > 0){
 // Both sides are upper-cased, so the description search ignores case; USRRECIBMED and USRDESPAC
 // below work the same way. The unit condition that follows is always added: the selected text when
@@ -486,15 +519,15 @@
 					   new StringBuffer(" AND UNIDMEDIDA LIKE ").append(literal(gui.jCBUnidmedida.getSelectedItem().toString().toUpperCase())).toString() :
 					   " AND COALESCE(UNIDMEDIDA, '') LIKE '%'");
 if(gui.jTFCantsolicit.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND CANTSOLICIT = ").append(numero(gui.jTFCantsolicit.getText())).toString());
+searchCriteria.append(condicionNumerica("CANTSOLICIT", gui.jTFCantsolicit.getText()));
 }if(gui.jTFCantrecibidmed.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND CANTRECIBIDMED = ").append(numero(gui.jTFCantrecibidmed.getText())).toString());
+searchCriteria.append(condicionNumerica("CANTRECIBIDMED", gui.jTFCantrecibidmed.getText()));
 }if(gui.jTFCantdespac.getText().length()>0){
-searchCriteria.append(new StringBuffer(" AND CANTDESPAC = ").append(numero(gui.jTFCantdespac.getText())).toString());
+searchCriteria.append(condicionNumerica("CANTDESPAC", gui.jTFCantdespac.getText()));
 }if(gui.jTFCantrecibbagre.getText().length()>0){
 // After this, the receipt date is compared by day only when the chooser returns a non-empty
 // string; otherwise a match-all COALESCE test is added.
-searchCriteria.append(new StringBuffer(" AND CANTRECIBBAGRE = ").append(numero(gui.jTFCantrecibbagre.getText())).toString());
+searchCriteria.append(condicionNumerica("CANTRECIBBAGRE", gui.jTFCantrecibbagre.getText()));
 }searchCriteria.append(gui.jDCFecrecibmed.getDateyyyymmddhhmmss000000().length() > 0 ?
 					   new StringBuffer(" AND CAST(FECRECIBMED AS DATE) = CAST(").append(literal(gui.jDCFecrecibmed.getDateyyyymmddhhmmss000000())).append(" AS DATE) ").toString() :
 					   " AND COALESCE(CAST(FECRECIBMED AS VARCHAR(10)), '') LIKE '%'");
@@ -579,7 +612,58 @@
 		String v = valor.trim();
 		// Accepts signed decimals and exponent forms such as -3.5, .5 or 2E3 after trimming and
 		// returns them unquoted; anything else goes through literal untrimmed.
-		return v.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?") ? v : literal(valor);
+		return v.matches(NUMERO) ? v : literal(valor);
+	}
+
+	/**
+	 * Builds the AND condition of a numeric column from the text of its field: a comparison, an
+	 * inclusive range, or an equality for any other text.
+	 */
+	private static String condicionNumerica(String columna, String valor) {
+		String v = valor.trim();
+		Matcher comparacion = COMPARACION.matcher(v);
+		if (comparacion.matches()) {
+			return " AND " + columna + " " + comparacion.group(1) + " " + comparacion.group(2);
+		}
+		Matcher rango = RANGO.matcher(v);
+		if (rango.matches()) {
+			String desde = rango.group(1);
+			String hasta = rango.group(2);
+			// BETWEEN finds nothing when its limits are reversed, so 250:200 is read as 200:250.
+			if (Double.parseDouble(desde) > Double.parseDouble(hasta)) {
+				String mayor = desde;
+				desde = hasta;
+				hasta = mayor;
+			}
+			return " AND " + columna + " BETWEEN " + desde + " AND " + hasta;
+		}
+		return " AND " + columna + " = " + numero(valor);
+	}
+
+	/**
+	 * Returns the column name of the first numeric field whose text is a comparison or a range,
+	 * or null when there is none. It covers the same fields that select passes to
+	 * condicionNumerica.
+	 */
+	private String campoConCondicion() {
+		String[][] campos = new String[][] {
+			{"NUMDESPACHO", gui.jTFNumdespacho.getText()},
+			{"NUMRECIBO", gui.jTFNumrecibo.getText()},
+			{"ITEMRECIBO", gui.jTFItemrecibo.getText()},
+			{"NUMORDCPRA", gui.jTFNumordcpra.getText()},
+			{"ITEMORDCPRA", gui.jTFItemordcpra.getText()},
+			{"CODARTICULO", gui.jTFCodarticulo.getText()},
+			{"CANTSOLICIT", gui.jTFCantsolicit.getText()},
+			{"CANTRECIBIDMED", gui.jTFCantrecibidmed.getText()},
+			{"CANTDESPAC", gui.jTFCantdespac.getText()},
+			{"CANTRECIBBAGRE", gui.jTFCantrecibbagre.getText()}};
+		for (int i = 0; i < campos.length; i++) {
+			String v = campos[i][1].trim();
+			if (COMPARACION.matcher(v).matches() || RANGO.matcher(v).matches()) {
+				return campos[i][0];
+			}
+		}
+		return null;
 	}
 
 	public ComboModelForComboBoxNColumns cargarEstados(){
